The save-password option on the HTTP authentication dialog only follows the private-browsing setting if that setting is known before the dialog is built. If it changes afterwards, the checkbox keeps its old state. Turning private mode on leaves the box visible, and possibly checked. Turning it off leaves the box hidden. The method that updates the setting documents that it mirrors the change onto an open dialog, but in practice nothing on screen changes. The open dialog's checkbox should follow the setting whenever it changes, in both directions.

Today the factory keeps a `dialog` field that is declared final and set to null in the constructor. Nothing ever assigns it again. `createDialog` builds an `OperaDialog` in a local variable, hands it to `populateDialog` and returns it, and never stores it. So in `setSavePassword` the check `dialog != null` is always false. The method updates the `savePassword` flag and returns. The branch that unchecks and hides the checkbox, or shows it again, is dead code. Its javadoc promises something the class cannot deliver, and the header comment admits the limit: the flag has to be set before `createDialog` to have any effect.

The delegate sets this flag from the tab's browsing mode. It is the one caller that toggles it after construction, and it does so through `setSavePassword`. Whether it calls before or after the dialog exists probably depends on the moment the mode is read. The factory should not force that order on it. The fix is to remember the dialog's checkbox when the dialog is built, and have `setSavePassword` act on it.

The existing code suggests one route: assign the built `OperaDialog` to `dialog` and keep the `dialog.findViewById` lookup. I prefer not to. `populateDialog` already holds the exact `CheckBox` instance it found in the inflated content. Whether `findViewById` on the dialog resolves before the dialog is shown depends on how `setCustomView` attaches the view. I would have to check that, and I would rather not depend on it. Keeping a reference to the checkbox itself removes the question. So I replace the unused `dialog` field with a non-final `saveCheckBox` field. `populateDialog` assigns it right after it looks the view up. The constructor line that nulled `dialog` goes away with the field. The `Dialog` import stays, because `setDialogText` and `createDialog` still use the type.

The hide/show logic now appears in two places: at build time in `populateDialog`, and at change time in `setSavePassword`. I move it into one private helper, `applySavePassword(CheckBox)`, so both paths cannot drift apart. When the flag is true the helper unchecks the box and sets it to `View.GONE`. When the flag is false it sets `View.VISIBLE` and leaves the checked state alone. `setSavePassword` stores the flag and calls the helper if `saveCheckBox` is not null. `populateDialog` calls the helper where the inline `if (savePassword)` block used to be, so the ordering relative to the credential prefill does not move.

There is one small difference at build time. The old inline block did nothing when the flag was false. The helper sets `VISIBLE` explicitly. A freshly inflated checkbox is almost certainly visible already, so this should change nothing on screen. I want the single rule to hold everywhere, not a special case for the first pass.

Here are two examples. First, the factory is built with `savePassword` false, and stored credentials are complete, so `populateDialog` fills both fields and checks the box. Then the delegate calls `setSavePassword(true)`. Today the flag becomes true, but the visible box stays checked and shown. After the change the box becomes unchecked and `GONE`. Second, the factory is built with `savePassword` true and no complete stored credentials, so the box starts hidden and unchecked. Then `setSavePassword(false)` arrives. Today the box stays hidden. After the change it becomes `VISIBLE`, still unchecked, because showing it does not restore any earlier check. That matches the behaviour the javadoc already describes.

Calls before any dialog exists behave as they do today. `saveCheckBox` is null, so only the flag changes, and the next `createDialog` picks it up through `populateDialog`. If `createDialog` runs more than once, the field points at the most recent dialog's checkbox, and earlier dialogs stop following the flag. That seems right: only one authentication dialog per request is expected to be on screen. I say so in the field's javadoc. I do not clear the reference on cancel, because the login path in `AuthLoginListener` would then need the same treatment for consistency. Updating a checkbox whose dialog is already dismissed is harmless.

Comments need mending. The header comment says the flag must be set before `createDialog`; that is no longer true, so it now says `populateDialog` applies the flag to the new checkbox and `setSavePassword` applies later changes to the latest dialog. The `savePassword` field doc notes that the delegate may set it before or after creation. The `setSavePassword` javadoc no longer says "when a dialog is held". It refers to the most recently created dialog, and the rule itself moves onto the helper.

No public signature changes. The constructor keeps its five parameters, and `setSavePassword(boolean)` keeps its name and argument, so the delegate's call and both construction sites compile as before. The listeners still reach `host`, `callback` and `onCancelled` exactly as they do now.

A test should build the factory with the flag false and call `createDialog`. It should then call `setSavePassword(true)` and assert that the save checkbox is unchecked and `GONE`, and then call `setSavePassword(false)` and assert that it is `VISIBLE` and still unchecked. A second case should set the flag before `createDialog` and confirm the initial state matches the flag. A third should call `setSavePassword` with no dialog created and confirm nothing throws.

@@ -3,8 +3,9 @@
  * inflates the layout into an OperaDialog, and populateDialog fills in host and realm, prefills
  * credentials and wires the listeners. The login button goes to AuthLoginListener, which submits
  * and may store the credentials. The cancel button, a back press and setDialogText all end in
- * onCancelled(), which calls callback.cancel(). populateDialog reads savePassword once, so the
- * flag must be set before createDialog to affect the checkbox.
+ * onCancelled(), which calls callback.cancel(). populateDialog applies savePassword to the new
+ * checkbox, and setSavePassword applies later changes to the checkbox of the latest dialog, so
+ * the flag may be set before or after createDialog.
  */
 package unnamed;
 
@@ -34,15 +35,19 @@
     final AuthCallback callback;
     /**
      * When true, the save-password checkbox is unchecked and hidden. AuthDialogDelegate sets it
-     * from private browsing mode.
+     * from private browsing mode, either before or after the dialog is created.
      */
     private boolean savePassword;
 
-    private final Dialog dialog;
+    /**
+     * The save-password checkbox of the dialog most recently built by createDialog, or null
+     * before the first one. setSavePassword updates it so the open dialog follows the flag.
+     * Dialogs built earlier keep whatever state they had when a newer one replaced them here.
+     */
+    private CheckBox saveCheckBox;
 
     public AuthDialogFactory(String host, String realm, String fallbackUsername,
                              AuthCallback callback, boolean savePassword) {
-        this.dialog = null;
         this.host = host;
         this.realm = realm;
         this.fallbackUsername = fallbackUsername;
@@ -75,18 +80,25 @@
 
     /**
      * Besides updating the flag for later populateDialog calls, this mirrors the change onto the
-     * checkbox when a dialog is held: true unchecks and hides it, and false shows it again.
+     * checkbox of the most recently created dialog, if there is one, through applySavePassword.
      */
     public void setSavePassword(boolean savePassword) {
         this.savePassword = savePassword;
-        if (dialog != null) {
-            CheckBox checkBox = (CheckBox) dialog.findViewById(ResourceIds.authentication_save_password);
-            if (this.savePassword) {
-                checkBox.setChecked(false);
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+        if (saveCheckBox != null) {
+            applySavePassword(saveCheckBox);
+        }
+    }
+
+    /**
+     * Puts the checkbox in the state the flag asks for: true unchecks and hides it, and false
+     * shows it again without changing whether it is checked.
+     */
+    private void applySavePassword(CheckBox checkBox) {
+        if (savePassword) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,16 +112,14 @@
         setTextOf(content, ResourceIds.authentication_realm, realm);
 
         CheckBox saveCheckBox = (CheckBox) content.findViewById(ResourceIds.authentication_save_password);
+        this.saveCheckBox = saveCheckBox;
 
         opera__dialog.setCustomView(content);
         opera__dialog.setTitle(ResourceIds2.authentication_dialog_title);
         opera__dialog.setOnCancelListener(new AuthCancelListener(this));
         opera__dialog.setCanceledOnTouchOutside(false);
 
-        if (savePassword) {
-            saveCheckBox.setChecked(false);
-            saveCheckBox.setVisibility(View.GONE);
-        }
+        applySavePassword(saveCheckBox);
 
         final EditText usernameEdit = (EditText) content.findViewById(ResourceIds.authentication_username);
         final EditText passwordEdit = (EditText) content.findViewById(ResourceIds.authentication_password);
